Binding a view that is not a ScrollView gives a misleading error. The root type is only checked after all the lookups have run. So a root from another layout usually fails on its first absent id, and the error says a view is missing. Passing the wrong root should fail at once with a message that names the actual root class, before any lookup runs.

Today bind runs the whole chain of lookups inside the missingId block. It builds both nested bindings for crk_fail and crk_success. Only at the very end does it cast rootView to ScrollView for the private constructor. The doc comment admits that the cast "throws ClassCastException" when the root has the wrong type, but the ordering hides this in the common case. A root taken from some other layout almost never holds connectingLinearLayout, so the first lookup breaks out of the block. The caller then gets a NullPointerException that blames a missing view, when the real mistake is the root itself.

Here is an example. Pass a LinearLayout that lacks connectingLinearLayout. Today the result is a NullPointerException whose message ends in "com.galmelor.posfiscal:id/connectingLinearLayout". With the check moved to the front, the result is a ClassCastException reading "Root view must be a ScrollView but is: android.widget.LinearLayout". Now take a LinearLayout whose subtree does hold all twenty-three ids. Today LayoutCrkFailConnectBinding.bind and LayoutCrkSuccessConnectBinding.bind both run for nothing, and then the bare cast fails. With the check, nothing is looked up or built, and the same descriptive ClassCastException is thrown.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. That is what the wrong root already produced at the cast, and the doc comment promised it, so any caller that catches it keeps working. Only the timing and the message improve. I considered leaving the cast where it is and just wrapping it to add a message. That would keep the masking problem, because a wrong root would still hit a missing id first, so it does not fix the real issue. The check uses instanceof, and I keep the cast result in a local scrollRoot so the constructor call no longer casts again. The comment on that return says the cast requires a ScrollView root, which would become stale, so I rewrite it. I also update the doc comment on bind.

For edge cases, a ScrollView root passes the check and follows exactly the same lookup order as before. The missing-id reporting, its message text and the NullPointerException type are all unchanged. A subclass of ScrollView still passes, just as the old cast accepted it. The inflate path inflates fragment_c_r_k_status itself and hands the result to bind. The fragment calls inflate(inflater, container, false), so as long as that layout's root is a ScrollView, which the existing cast has always required, the fragment sees no difference. The comment in inflate about bind needing the root to cast it to ScrollView stays true in spirit.

A test should pin down three cases. A non-ScrollView root with no matching ids must produce a ClassCastException naming its class, not a missing-view NullPointerException. A non-ScrollView root that holds every id must also be rejected, and neither nested binding may be built. A proper ScrollView root with one id removed, such as crk_data_api_date, must still report "Missing required view with ID:" followed by that id's resource name.

@@ -192,10 +192,19 @@
 
   /**
    * Works on any root whose subtree holds every listed id, but the root itself must be a
-   * ScrollView, or the cast when the instance is built throws ClassCastException.
+   * ScrollView; any other root is rejected with ClassCastException before a single id is looked
+   * up, so a wrong root is never reported as a missing view.
    */
   @NonNull
   public static FragmentCRKStatusBinding bind(@NonNull View rootView) {
+    // The root type is checked first: checking it only when the instance is built would let a root
+    // from another layout fail on its first absent id and hide the real mistake behind a
+    // missing-view message.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollRoot = (ScrollView) rootView;
     // Each lookup records its id first, so the first missing view can be reported by name.
     int id;
     // The labeled block sends every failed lookup to the single throw below; control can't leave
@@ -350,9 +359,9 @@
         break missingId;
       }
 
-      // Reached only when all twenty-three lookups succeeded; the cast requires the layout's root
-      // to be a ScrollView.
-      return new FragmentCRKStatusBinding((ScrollView) rootView, connectingLinearLayout,
+      // Reached only when all twenty-three lookups succeeded; the root was already checked to be a
+      // ScrollView before the first lookup.
+      return new FragmentCRKStatusBinding(scrollRoot, connectingLinearLayout,
           crkCommandApiDate, crkCommandApiError, crkCommandApiHeader, crkCommandApiStatus,
           crkCommandApiStatusIcon, crkConnectStatusTexyView, crkDataApiDate, crkDataApiError,
           crkDataApiHeader, crkDataApiStatus, crkDataApiStatusIcon, binding_crkFail,
